In SceneCreateFragment, the next button and the icon button share one ClickHandler, which decides what to do from an integer index passed at the subscription. The index says nothing to a reader, and the class carries a branch for indexes that neither button uses. Make each button's subscription state directly what it triggers, and drop the index dispatch, including ClickHandler and DEFAULT_INDEX. Nothing should change for the user: next still stores the trimmed name and icon as the coordinator's scene and opens the action chooser, and the icon button still opens the icon editor.

The two click subscriptions in this fragment both build a ClickHandler. The one for nextButton passes DEFAULT_INDEX, which is 0, and the one for clearButton passes a bare 1. Inside accept, a when on that index picks one of two blocks that share no logic: one builds a SceneItem and opens SceneChooseActionFragment, the other hands over rxSceneIcon and opens SceneIconEditFragment. To learn what a button does, I have to carry a number from the subscription to the class and match it to a branch.

The names make this worse. DEFAULT_INDEX suggests a fallback, but it really means the next button, and the constant needs a doc comment to say so. The value 1 has no name at all. The index is an Int, and the when also has an else for any other value, which throws a NullPointerException although nothing null is involved. Neither subscription can reach that branch, since they pass only 0 and 1.

The common parts of the two blocks are small: both work inside with(fragment.viewModel) and both end in a pushFragment call. That is not enough to justify one class. I replace it with two private methods on the fragment, openChooseAction and openIconEdit, and each subscription calls its own method from a lambda. The link between button and action is then readable where the click is wired, and no fragment reference has to be passed around.

I considered keeping ClickHandler and replacing the Int with an enum. That would name the second case and make the else redundant, but a dispatcher would still join two unrelated actions only for the subscriptions to separate them again. Two Consumer classes would also work, but each would have to hold the fragment just to reach its view model. A method already has that access, so it is the smallest form that fits.

The point that needs care is the name coordinator. ClickHandler is a nested class and not an inner one, so inside its with blocks coordinator can only mean the view model's property. The fragment has an injected coordinator of its own, so once the code lives in a fragment method both names are in scope. I keep with(viewModel) around both bodies, because the innermost receiver wins and coordinator still resolves to the view model's property. The two are probably the same object, but I do not want the refactor to depend on that, so a short comment records which one is meant.

The bodies otherwise move over as they are. Suppose the name relay holds " Den " and next is clicked. Today accept sees index 0, trims the value to "Den", sets it as the title of a new SceneItem, assigns that to coordinator.scene and pushes SceneChooseActionFragment with the tag CHOOSE_ACTION_FRAGMENT. With the new code, openChooseAction does the same steps in the same order, so the title is again "Den" and the tag is the same. The only step that disappears is the comparison with the index.

For a click on clearButton, the present code enters the branch for 1, sets coordinator.labelSource to the relay rxSceneIcon itself, and pushes SceneIconEditFragment with the tag EDIT_SCENE_ICON_FRAGMENT. openIconEdit must also pass the relay and not its value, because a value put into labelSource later has to reach the icon subscription. I keep the comment that explains this, since reading the value there would be an easy mistake to make in a later cleanup.

Some things have to follow. ClickHandler was the reason for importing Consumer, so that import goes, while Function stays because TextToStringMapper implements it. The companion object holds only DEFAULT_INDEX, so it goes as a whole. The header comment says that both buttons go to one ClickHandler and are told apart by an index, which would no longer be true, so I reword that sentence.

ClickHandler and DEFAULT_INDEX are public, so in principle other code could name them. The callers I know of do not: SceneEditActivity creates the fragment with its no-argument constructor, and ScenesJobsTest sets text on mBinding.sceneName and clicks mBinding.nextButton. A handler that takes a SceneCreateFragment and an index is hardly useful elsewhere, so I expect no other users, but a search of the project should still confirm it before the names go. Keeping them only as a precaution would leave the index scheme in place beside its replacement.

No new behaviour needs a test, but both routes deserve a check. For next, a test should enter a name with outer spaces, click, and assert the trimmed title on coordinator.scene and the fragment shown under CHOOSE_ACTION_FRAGMENT. For the icon button, it should assert that EDIT_SCENE_ICON_FRAGMENT is shown and that labelSource is the same instance as the view model's rxSceneIcon. Together these would catch the two mistakes this refactor could make, which are swapping the two methods and handing over the wrong object.

@@ -2,7 +2,7 @@
  * The first step of creating a scene, where the user names it and picks an icon. onScreenResumed
  * wires the view model's relays to the views: the icon relay loads an image into the icon view,
  * the name relay enables or dims the next button, and typing in the name field feeds the name
- * relay. Both buttons go to one ClickHandler, told apart by an index. Next builds a SceneItem from
+ * relay. Each button's clicks go to a method of its own. Next builds a SceneItem from
  * the trimmed name and icon, makes it the coordinator's scene and opens SceneChooseActionFragment.
  * The icon button hands the icon relay to the coordinator and opens SceneIconEditFragment. The
  * keyboard opens on the first resume only and closes on every pause.
@@ -32,19 +32,11 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import tech.jalmeza.brilliant.R
 import javax.inject.Inject
 
 class SceneCreateFragment : BaseFragment<ScreenHost>(), HasFragmentInjector {
-
-    companion object {
-        /**
-         * ClickHandler treats this index as the next button and index 1 as the icon button.
-         */
-        const val DEFAULT_INDEX = 0
-    }
 
     @Inject lateinit var coordinator: SceneEditPresenter
 
@@ -87,10 +79,10 @@
                 .bindTo(mBinding.sceneName.textChanges().map { CharSequenceToString.INSTANCE.apply(it) as String }),
             mBinding.nextButton
                 .clicks()
-                .subscribe(ClickHandler(DEFAULT_INDEX, this)),
+                .subscribe { openChooseAction() },
             mBinding.clearButton
                 .clicks()
-                .subscribe(ClickHandler(1, this)))
+                .subscribe { openIconEdit() })
     }
 
     override fun getComponent(): ScreenHost {
@@ -120,43 +112,29 @@
         }
     }
 
-    /**
-     * One consumer type serves both buttons; the index chooses the branch and the fragment
-     * reference gives access to its view model.
-     */
-    class ClickHandler(
-        private val index: Int,
-        private val fragment: SceneCreateFragment
-    ) : Consumer<Any> {
+    private fun openChooseAction() {
+        // Here and in openIconEdit, coordinator is the view model's, not the fragment's own.
+        with(viewModel) {
+            // Trimming drops edge spaces, so " Den " is stored as "Den".
+            val sceneName = rxSceneName.value.trim()
+            val sceneIcon = rxSceneIcon.value
+            // A fresh SceneItem with both constructor arguments null, then given the
+            // chosen title and icon.
+            val scene = SceneItem(null, null)
+            scene.title = sceneName
+            scene.iconUrl = sceneIcon
+            coordinator.scene = scene
+            coordinator.pushFragment(SceneChooseActionFragment(),
+                coordinator.currentActivity(), tag = "CHOOSE_ACTION_FRAGMENT")
+        }
+    }
 
-        override fun accept(any: Any) {
-            when (index) {
-                DEFAULT_INDEX -> {
-                    with(fragment.viewModel) {
-                        // Trimming drops edge spaces, so " Den " is stored as "Den".
-                        val sceneName = rxSceneName.value.trim()
-                        val sceneIcon = rxSceneIcon.value
-                        // A fresh SceneItem with both constructor arguments null, then given the
-                        // chosen title and icon.
-                        val scene = SceneItem(null, null)
-                        scene.title = sceneName
-                        scene.iconUrl = sceneIcon
-                        coordinator.scene = scene
-                        coordinator.pushFragment(SceneChooseActionFragment(),
-                            coordinator.currentActivity(), tag = "CHOOSE_ACTION_FRAGMENT")
-                    }
-                }
-                1 -> {
-                    with(fragment.viewModel) {
-                        // The relay itself, not its current value, is handed over, so a value put
-                        // into coordinator.labelSource reaches the icon subscription in
-                        // onScreenResumed.
-                        coordinator.labelSource = rxSceneIcon
-                        coordinator.pushFragment(SceneIconEditFragment(), coordinator.currentActivity(), tag = "EDIT_SCENE_ICON_FRAGMENT")
-                    }
-                }
-                else -> throw NullPointerException()
-            }
+    private fun openIconEdit() {
+        with(viewModel) {
+            // The relay itself, not its current value, is handed over, so a value put into
+            // coordinator.labelSource reaches the icon subscription in onScreenResumed.
+            coordinator.labelSource = rxSceneIcon
+            coordinator.pushFragment(SceneIconEditFragment(), coordinator.currentActivity(), tag = "EDIT_SCENE_ICON_FRAGMENT")
         }
     }
 
